When an invalid experience entry carries a resource-type code that has no name in the stored init data, the row's source reads "来源: null". This happens, for instance, when the server adds a new type after the init data was cached. Entries with no type at all show only the bare "来源: " prefix, and screens cannot choose what appears there instead.

Unresolvable sources should never show "null". Screens that use this list should also be able to supply their own placeholder text, such as "unknown", both when the adapter is created and later on. Existing callers should keep their current look otherwise.

Today getSource starts from an empty string. If the map exists and the entry's resourceType is non-empty, it replaces that string with whatever awardResourceTypes.get returns. It then prefixes "来源: ". The map comes from the stored init data, read once in the constructor, and otherwise stays an empty HashMap. The weak spot is the lookup. A code the map does not know makes get return null, and string concatenation turns that into the literal text "null". With the empty default map, any entry that has a type shows "来源: null". The field's comment claims only the prefix is shown, but that holds only for entries without a type.

Two needs follow from this. Unresolved sources must not print "null". A screen also needs a way to say what should stand in place of a missing name, because a bare prefix looks like a layout glitch. The activity builds the adapter with the two-argument constructor, passing itself and its merged list. That call must keep compiling and keep showing the same text for every entry it resolves today.

I will keep one fallback label on the adapter, empty by default. getSource now starts from null, attempts the lookup as before, and substitutes the fallback when the result is null or empty. This covers a missing type, an empty type, a code absent from the map, and a code mapped to an empty name in one check. With the default label, an entry without a type still shows "来源: ", exactly as now. The only visible change for existing callers is that "来源: null" becomes "来源: ".

Screens supply the label in two ways. A three-argument constructor delegates to the existing one, so the init-data read stays in a single place. A public setter changes the label later and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old text until they are recycled, because getView writes the source only on bind. In both paths a null label falls back to the empty default, so getSource never has to guard against it.

I considered showing the raw code when no name is found. That leaks internal identifiers into the UI and gives the screen no control, so a caller-chosen label fits better. I also considered re-reading PreferenceUtils inside getSource in case the init data has been refreshed since. That would undo the point of reading the map once, which the constructor comment calls out, and it would add preference reads while scrolling.

Examples, with a map of {"1": "注册奖励"}. An entry with resourceType "1" gives "来源: 注册奖励" now and afterwards, whatever the label. An entry with resourceType "9" gives "来源: null" now. Afterwards it gives "来源: " with the default label, or "来源: 未知" if the screen passed "未知". An entry with an empty resourceType gives "来源: " now, and afterwards "来源: " by default or "来源: 未知" with that label.

Utils.isEmpty is probably null-safe, since getSource already passes it a resourceType that may be missing. Even so, I check for null explicitly before calling it on the looked-up value. The comment on awardResourceTypes has to change, since a missing map now yields the prefix plus the fallback label rather than the bare prefix the comment claims. The doc on getSource is rewritten to describe the new rule.

A test should pin down several cases. A known code resolves to its mapped name. An unknown code never produces "null". An empty name in the map counts as unresolved. A null label passed to either the constructor or the setter behaves like the empty default. After the setter runs, the next bind shows the new label.

@@ -31,9 +31,14 @@
     public List<ExperienceMergeEntity> invalidEntities = new ArrayList<>();
     /**
      * Starts as an empty map, so when the stored init data or its map is missing, getSource still
-     * has a map to look in and only the prefix is shown.
+     * has a map to look in and the prefix is followed by the fallback label.
      */
     private Map<String,String> awardResourceTypes = new HashMap<>();
+    /**
+     * Shown after the "来源: " prefix when an entry has no resource type or its code has no name in
+     * awardResourceTypes. Empty by default, so only the prefix is shown then.
+     */
+    private String unknownSourceLabel = "";
 
     public ExperienceInvalidAdapter(BaseActivity context,List<ExperienceMergeEntity> experienceMergeEntities){
         this.context = context;
@@ -42,6 +47,17 @@
         // the list scrolls.
         if(PreferenceUtils.getInitData(context)!=null&&PreferenceUtils.getInitData(context).awardResourceTypes!=null){
             awardResourceTypes = PreferenceUtils.getInitData(context).awardResourceTypes;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose source cannot be resolved show the
+     * given label after the prefix. A null label keeps the default empty one.
+     */
+    public ExperienceInvalidAdapter(BaseActivity context,List<ExperienceMergeEntity> experienceMergeEntities,String unknownSourceLabel){
+        this(context,experienceMergeEntities);
+        if(unknownSourceLabel!=null){
+            this.unknownSourceLabel = unknownSourceLabel;
         }
     }
 
@@ -95,14 +111,26 @@
     }
 
     /**
-     * Builds the "来源: " label: when the entry has a non-empty resource type, the name mapped to
-     * that code follows the prefix; an empty or missing type gives the prefix followed by an empty
-     * string.
+     * Changes the fallback label and redraws the rows, so rows already on screen pick it up. A
+     * null label resets it to the empty default.
+     */
+    public void setUnknownSourceLabel(String unknownSourceLabel){
+        this.unknownSourceLabel = unknownSourceLabel == null ? "" : unknownSourceLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "来源: " label: when the entry has a non-empty resource type whose code maps to a
+     * non-empty name, that name follows the prefix; an empty or missing type, or a code with no
+     * name in the map, gives the prefix followed by the fallback label.
      */
     private String getSource(ExperienceMergeEntity experienceMergeEntity) {
-        String source = "";
+        String source = null;
         if(awardResourceTypes!=null&&!Utils.isEmpty(experienceMergeEntity.resourceType)){
             source = awardResourceTypes.get(experienceMergeEntity.resourceType);
+        }
+        if(source==null||Utils.isEmpty(source)){
+            source = unknownSourceLabel;
         }
         return "来源: "+source;
     }
